Armor with Heolic Bindoro Bite Protection above level 3 gives no protection at all. The removal roll only fires when some worn piece is at exactly level 1, 2 or 3. A player wearing only level-4 or higher pieces never gets the bite effect cleared, even though they wear a stronger version of the enchantment. Levels from 3 upward should share the top 70% chance, so a higher level never protects less than level 3. The 10% and 45% chances for levels 1 and 2 should stay as they are. The rule that the lowest worn level decides the chance should also stay.

The procedure runs once per player tick in the END phase. It passes through two gates: some armor slot must hold an enchanted stack, and some slot must carry HEOLIC_BINDORO_BITE_PROTECTION above level 0. It then reaches a three-deep chain of conditions. The outer test asks whether no slot is at level 1. The middle test asks whether no slot is at level 2. The innermost test asks whether any slot is at exactly level 3. Any level-1 piece gives a 10% roll. If there is no level 1 but some level 2, the roll is 45%. If neither is present but some piece is at exactly 3, the roll is 70%.

The gap is in the innermost test, which uses equality with 3. When every worn piece with the enchantment is at level 4 or above, the second gate passes because the level is above 0. The outer and middle tests pass because nothing equals 1 or 2. The innermost test then fails, and no roll happens at all. The comment above that test already admits this: "pieces at level 4 or higher alone give no removal chance at all." The enchantment's normal maximum is probably 3, but commands, loot or other mods can put higher levels on armor. When they do, the result is backwards, since stronger armor protects worse than level 1.

Two examples show the current behaviour. A helmet at level 4 and nothing else passes both gates and both "not 1" and "not 2" tests, then fails "equals 3", so the chance is 0 on every tick. A helmet at level 4 with boots at level 3 reaches the innermost test through the boots and rolls 70%. Whether the level-4 helmet helps therefore depends entirely on some other piece being at exactly 3.

The branch structure already encodes one rule: the lowest positive level worn decides the chance. Level 1 wins over everything, and level 2 wins over 3. The only flaw is that "lowest" stops at 3 and levels above it drop out. So the cleanest fix is to compute that lowest level directly and map it to a chance, where every level from 3 upward maps to 0.7. This keeps the existing rule and closes the hole instead of adding another special case.

I considered a smaller fix: change the equality with 3 in the innermost test to "at least 3". That alone would close the gap. But the three nested tests would still repeat the same four long slot lookups with different comparisons, twelve lookup expressions in all, and the rule they encode would stay hard to read. Leaving them in place also keeps three copies of the removal call. With one lookup helper and one chance mapping, the rule lives in a single place, and a reader can check the 10/45/70 numbers without untangling negated conjunctions.

I am not giving levels 4 and 5 their own, higher chances. Any number I chose for them would be an invention with nothing in the code to ground it. Capping at the level-3 chance is the conservative reading of the request: a higher level never protects less than level 3, and I add no new balance values.

The new private helper, lowestProtectionLevel, walks FEET, LEGS, CHEST and HEAD in the same order the gate uses. It reads each stack the same way the rest of the method does: the slot's stack for a living entity, and ItemStack.f_41583_ otherwise. It skips levels of 0 or less and keeps the smallest positive one, returning 0 when nothing qualifies. The second helper, removalChance, returns 0.7 for 3 and above, 0.45 for 2, 0.1 for 1 and 0 otherwise. The body of the gated block then becomes a single roll against that chance, followed by the same m_21195_ call on the same effect. I place both helpers next to the public overload so the private execute stays at the bottom, as it is now.

Apart from the lone high-level case, behaviour must stay identical, so I checked the cases one by one. If any piece is at 1, the lowest positive level is 1, so the roll is 10%, as before. If there is no 1 but some 2, the lowest is 2, so 45%, as before. This holds even with level-4 pieces alongside. A helmet at 4 with boots at 2 rolled 45% in the old middle-else branch and rolls 45% now. If there is no 1 or 2 but some 3, the lowest is 3, so 70%, as before. Level-0 stacks, and any negative level, were ignored because they equal none of 1, 2 or 3. They are ignored now because they are not positive. The only case that changes is a lowest level of 4 or more, which moves from no roll to a 70% roll. For the helmet-4-only example, the chance goes from 0 to 0.7 per tick.

I am leaving the gates alone. The check that some slot holds an enchanted stack and the per-slot "above 0" test both stay. Inside the gate the lowest level is always at least 1, so removalChance never returns 0 there. Math.random is now called exactly when the gate passes. Before, it was called only in the branches that could roll, which differs only in the newly covered case. The roll still happens once per tick, not once per piece, so two level-3 pieces still give a single 70% roll.

Some comments need updating. The file header says which of levels 1, 2 and 3 appear sets the chance, which is no longer the whole story. I reword it to say the lowest worn level decides, with 3 and above sharing 70%. The inline comments on the nested tests go away with the tests. I fold their useful examples into one comment over the single roll, including the level-1-with-level-3 case and the 0.9^20 survival figure, which is about 12% and still holds because level 1 still means 10%. The comment about two gates stays accurate.

Nothing public changes. The event handler and execute(Entity) keep their signatures, and both new methods are private. The effect removed, the enchantment read, the tick phase and the chances for levels 1 through 3 are all unchanged. No import is needed, because EquipmentSlot, LivingEntity and ItemStack are already imported.

A test should pin down the mapping and the lowest-level rule separately. removalChance should give 0 for 0, 0.1 for 1, 0.45 for 2, 0.7 for 3, and 0.7 for 4 and 5. For the lookup, it should check that a single level-4 helmet yields 4, that helmet 4 with boots 2 yields 2, that helmet 1 with boots 3 yields 1, and that unenchanted armor yields 0. An in-game check with a lone level-4 piece should show the bite effect being cleared within a few ticks instead of persisting.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, checks the four armor slots and, when a worn piece carries
- * HEOLIC_BINDORO_BITE_PROTECTION, rolls to remove the HEOLIC_BINDORO_BITE effect. Which of levels
- * 1, 2 and 3 appear sets a 10%, 45% or 70% chance. The handler and the public overload both lead
+ * HEOLIC_BINDORO_BITE_PROTECTION, rolls to remove the HEOLIC_BINDORO_BITE effect. The lowest level
+ * worn sets a 10%, 45% or 70% chance for levels 1, 2 and 3, and every level above 3 shares the
+ * 70% chance. The handler and the public overload both lead
  * to the private execute, which ignores its event argument. The roll repeats every tick, so the
  * odds compound.
  */
@@ -39,6 +40,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the lowest HEOLIC_BINDORO_BITE_PROTECTION level above 0 among the four armor slots,
+	 * or 0 when no worn piece carries it. Non-living entities read ItemStack.f_41583_ for every
+	 * slot, as the gate does.
+	 */
+	private static int lowestProtectionLevel(Entity entity) {
+		int lowest = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			int level = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_)
+					.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get());
+			if (level > 0 && (lowest == 0 || level < lowest))
+				lowest = level;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Maps the lowest worn level to the chance of removing the effect on one tick: 10% at level 1,
+	 * 45% at level 2 and 70% at level 3 and above. Level 0 gives no chance.
+	 */
+	private static double removalChance(int lowestLevel) {
+		if (lowestLevel >= 3)
+			return 0.7;
+		if (lowestLevel == 2)
+			return 0.45;
+		if (lowestLevel == 1)
+			return 0.1;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities are ignored, and non-living ones read ItemStack.f_41583_ in place of each
 		// slot's stack.
@@ -58,58 +89,14 @@
 								.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) > 0
 						|| (entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) > 0)) {
-			// The lowest enchantment level worn decides the chance of removing the effect
-			if ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 1
-					&& (entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 1
-					&& (entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 1
-					&& (entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 1) {
-				// This is reached only when no piece has level 1, and this test then excludes
-				// level 2, so the else branch handles any level-2 piece.
-				if ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 2
-						&& (entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 2
-						&& (entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 2
-						&& (entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) != 2) {
-					// With no level 1 or 2 present, only a level-3 piece earns a roll, so pieces
-					// at level 4 or higher alone give no removal chance at all.
-					if ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) == 3
-							|| (entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) == 3
-							|| (entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) == 3
-							|| (entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.getEnchantmentLevel(HeolicDimensionModModEnchantments.HEOLIC_BINDORO_BITE_PROTECTION.get()) == 3) {
-						// Math.random() is in [0, 1), so this succeeds 70% of the time. For
-						// example, boots at 3 and chest at 3 still give one 70% roll, not two.
-						if (Math.random() < 0.7) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(HeolicDimensionModModMobEffects.HEOLIC_BINDORO_BITE.get());
-						}
-					}
-				} else {
-					// Some piece is at level 2 and none at level 1, so this is a 45% roll whatever
-					// level the other pieces have.
-					if (Math.random() < 0.45) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(HeolicDimensionModModMobEffects.HEOLIC_BINDORO_BITE.get());
-					}
-				}
-			} else {
-				// Any level-1 piece forces the 10% roll, even alongside higher levels. For
-				// example, helmet 1 with boots 3 gives 10%, and the chance the effect survives 20
-				// ticks of rolls is 0.9^20, about 12%.
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(HeolicDimensionModModMobEffects.HEOLIC_BINDORO_BITE.get());
-				}
+			// The lowest enchantment level worn decides the chance of removing the effect. Any
+			// level-1 piece forces the 10% roll even alongside higher levels, and every level from
+			// 3 upward shares the 70% roll, so a lone level-4 piece still protects. For example,
+			// helmet 1 with boots 3 gives 10%, and the chance the effect survives 20 ticks of
+			// rolls is 0.9^20, about 12%. Boots at 3 and chest at 3 still give one roll, not two.
+			if (Math.random() < removalChance(lowestProtectionLevel(entity))) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(HeolicDimensionModModMobEffects.HEOLIC_BINDORO_BITE.get());
 			}
 		}
 	}
